The label picker always opens as a blank choice. Someone who has already given a post a label and comes back to change it cannot see which label is set, and in a long list has to hunt for it.

A caller should be able to pass the label already chosen, as a String extra called "categoryid" in the same form the picker returns. The picker should then show that label clearly marked and in view when the list arrives. Launches without the extra, or with an id not in the list, must look as they do today, and the returned values must not change.

The picker holds the launching intent from the moment its data is initialised, but it uses that intent in one direction only. `initData` stores `getIntent()`, asks the presenter for the labels, and the next time the intent matters is when a label is tapped and the answer is written onto it. Nothing the caller might have put there is read. So the screen has no notion of a label that is already chosen, and every row is bound the same way, with just `getName()` put into `tv_name`.

That is awkward for the case where the picker is opened a second time. The user has a label, wants to check or change it, and gets a flat run of names with no hint of where they stand. The information exists on the caller's side, since the picker itself handed back an id and a name earlier. It only lacks a way in.

The natural way in is the key the picker already uses on the way out. The tap handler puts a String under "categoryid", so a caller that kept the result can send back exactly what it received. A separate key for input would give two names to one value. Matching on the name instead would be weaker, because two labels could in principle share a name, while the id is what the picker returns as the identity.

The form of the id matters more than it looks. The handler makes its String by concatenating `getCategoryid()` with an empty literal. If the comparison built its String in some other way, the two could drift apart and the mark would silently disappear. I therefore want one small helper, `categoryidOf`, used both for the result and for the comparison. The value returned to the caller is built by the same expression as before.

For the mark itself I have to be careful about the row layout. I know it has `tv_name`, but its colours and background still have to be checked, so choosing a highlight colour in code could clash with them, and resetting it on recycled rows would mean guessing the normal colour. A tick in front of the name needs no such knowledge. It is plain text, it is readable whatever the theme, and since `setText` runs on every bind, a recycled row cannot keep a stale tick.

Alongside the tick I set the row view's selected state, true or false on each bind. That gives accessibility services a proper state to report and lets a state-aware drawable or text colour react if the layout has one. It must be assigned both ways, because a row that once showed the current label can be reused for another. On its own it would not be enough, as a layout without a selected state would show nothing.

Being marked is not much use if the label lies below the fold. Once the layout manager and adapter are attached to `rlvLabel`, I look for the first matching position and call `scrollToPosition` on it. It has to come after both are set, since the RecyclerView needs a layout manager to honour the request, and replacing the adapter afterwards would start the list afresh. When nothing matches, no scroll is asked for and the list opens at its start.

Moving the current label to the front of the list would also make it visible, but I do not want that. Positions from the click handler index into `labels`, and people probably learn where a label sits. Reordering would make the same list look different on each visit. Scrolling keeps the received order and still answers the question of what is chosen.

Take two labels, id 3 named "Travel" and id 7 named "Food", with the caller passing "7". Under the present lines the rows read "Travel" and "Food", and the "7" is ignored. Under the new lines they read "Travel" and "✓ Food", the second row is selected, and the list is asked to scroll to position 1. Tapping "Food" still returns "7" and "Food", because the handler takes the name from the bean and not from the text on the row, so the tick never leaks into the result.

With no extra, `getStringExtra` gives null. Calling `equals` on the label's own id String with that null simply yields false, so no separate check is needed, and both rows read "Travel" and "Food" as now. An id such as "9" that belongs to no label behaves the same way. A caller that stores the id as an int extra would also get null back, so the class comment should say plainly that a String is expected. The one launch I know of, in a test, starts the activity with an intent naming only the class, and it sees the same screen as before.

The success callback can append to the labels already held if it is delivered more than once. In that event both copies of the current label would carry the tick, and the scroll would go to the first. I leave the appending alone: it is existing behaviour unrelated to the mark, and `initData` makes a single request. The opening comment does need to mention the optional input, since it describes what the picker does with the intent.

A test should launch with "categoryid" set to "7", deliver the two labels, and check that only the second row has the tick and is selected. It should then tap that row and check that the result holds "7" and the bare name. A second case with no extra, and a third with an unknown id, should find no tick anywhere. A longer list with the current label near the end would pin down the scrolling, and rebinding a used row to another label would guard against a selected state left behind.

@@ -2,7 +2,8 @@
  * Label picker that requests the label list through DynamicP when its data is initialised. On
  * success it shows the label names in a wrapping flexbox list. Tapping a label returns its
  * categoryid as a String and its name on the launching intent with RESULT_OK, then finishes. The
- * cancel label finishes without setting a result.
+ * cancel label finishes without setting a result. A launching intent that already carries a
+ * categoryid has the matching label ticked and scrolled into view.
  */
 package com.lannevan.accw.ui.fabu;
 
@@ -31,8 +32,21 @@
 
 /**
  * 标签选择
+ * <p>
+ * The launching intent may carry the label chosen earlier as a String extra named "categoryid",
+ * in the same form as this screen returns it. Without it, or when no label has that id, nothing
+ * is marked.
  */
 public class LabelUI extends SuperActivity implements DynamicP.LabelFace {
+    /**
+     * Category id as a String, read from the launching intent and written to the result.
+     */
+    private static final String EXTRA_CATEGORYID = "categoryid";
+    /**
+     * Shown in front of the name of the current label, never part of the returned name.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
     @BindView(R.id.rlv_label)
@@ -46,6 +60,10 @@
 
     private DynamicP dynamicP;
     private Intent intent;
+    /**
+     * Id of the label the caller already has, or null when it passed none.
+     */
+    private String currentCategoryid;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,7 @@
     protected void initData() {
         super.initData();
         intent = getIntent();
+        currentCategoryid = intent.getStringExtra(EXTRA_CATEGORYID);
         dynamicP = new DynamicP(this, activity);
         dynamicP.getLabelList();
     }
@@ -74,16 +93,19 @@
             mTabAdapter = new CommonAdapter<LabelListBean>(activity, R.layout.item_label, labels) {
                 @Override
                 protected void convert(ViewHolder holder, LabelListBean labelListBean, int position) {
-                    holder.setText(R.id.tv_name, labelListBean.getName());
+                    boolean current = isCurrentLabel(labelListBean);
+                    String name = labelListBean.getName();
+                    holder.setText(R.id.tv_name, current ? CURRENT_MARK + name : name);
+                    // Rows are recycled, so the state is set both ways on every bind.
+                    holder.itemView.setSelected(current);
                 }
             };
             mTabAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Concatenating with "" turns the category id into a String extra.
-                    String categoryid = labels.get(position).getCategoryid() + "";
+                    String categoryid = categoryidOf(labels.get(position));
                     String name = labels.get(position).getName();
-                    intent.putExtra("categoryid", categoryid);
+                    intent.putExtra(EXTRA_CATEGORYID, categoryid);
                     intent.putExtra("name", name);
                     setResult(RESULT_OK, intent);
                     finishActivity();
@@ -102,6 +124,34 @@
             flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
             rlvLabel.setLayoutManager(flexboxLayoutManager);
             rlvLabel.setAdapter(mTabAdapter);
+            scrollToCurrentLabel();
+        }
+    }
+
+    /**
+     * Category id of a label in the String form used by the extras.
+     */
+    private String categoryidOf(LabelListBean label) {
+        // Concatenating with "" turns the category id into a String.
+        return label.getCategoryid() + "";
+    }
+
+    /**
+     * Whether this is the label the caller passed in. Always false when it passed none.
+     */
+    private boolean isCurrentLabel(LabelListBean label) {
+        return categoryidOf(label).equals(currentCategoryid);
+    }
+
+    /**
+     * Brings the current label into view. The list stays at its start when no label matches.
+     */
+    private void scrollToCurrentLabel() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isCurrentLabel(labels.get(i))) {
+                rlvLabel.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
